When the install service refuses a start request, the log does not say why. All three rejection branches (no usable intent, unexpected action, missing package key) call `stop` with the same message, so their log lines look the same. When the package check succeeds and no scan starts, the log shows nothing beyond the start id. The log also never records what the service received or when it goes away.

I want the log to show, for each start request:
- what came in,
- which decision was taken and for which package,
- when the service is destroyed.

Then a missing scan can be traced from the log alone.

Today `onStartCommand` stores the start id and goes into the foreground on API 26 and above. It then sets the debug flags from the intent and walks a nested chain of checks. The intent must be non-null and have an action and extras. The action must match one expected value. The extras must contain one key. If all of that holds, the package name and the first-run flag are read and `StoragePaths.hasPackage` decides what happens next. When it returns false, an `InstallScanThread` starts. When it returns true, the service stops right away.

Every exit path ends in `stop`. That method logs its message together with the start id and then calls `stopSelf`. The three rejection branches all pass `RootCheckThread.textOf((Object) "")` with the same argument, so they produce the same line. The `hasPackage` branch calls the no-argument `stop()`, which passes an empty message. From the log alone I cannot tell whether a request was dropped for a null intent, a wrong action or a missing key. Nor can I tell which package was involved, or whether a scan was ever started.

I will keep `stop` and its message as they are, because the scan thread also calls `service.stop()` and logs under the same tag. Instead I add separate lines at the decision points.

The first new line is an entry line at the top of `onStartCommand`. It holds the start id, the `flags` argument, the SDK level and a short description of the intent. A small static helper, `describeIntent`, builds that description. It returns "intent=null" for a null intent. Otherwise it returns the action, the intent flags and the extras key set, or "null" when there are no extras. I only print keys and never values, so the log does not depend on what the extras contain.

Next, the foreground call gets braces and a line confirming notification id 13233. A line after the debug assignment records the resulting `Global.debug` value.

Each branch then gets its own line:
- the scan branch logs the package name, `firstRun` and the start id before starting the thread;
- the `hasPackage`-true branch logs the package and says no scan is started;
- the missing-key branch logs the extras key set;
- the wrong-action branch logs the action it got;
- the outer else logs `describeIntent(intent)`, which tells the three ways that branch can be reached apart.

`onDestroy` gets a line with the last start id, plus a line when it cancels the foreground notification.

I considered adding a reason code to the existing `stop(msg)` text. That would change a message other code already emits, and the scan thread relies on the same logging path. Separate lines leave every existing line intact. I also considered guarding the new lines with `Global.debug`. But `stop` already logs without a guard, and `VLog` probably applies its own filtering, so I follow the existing call style.

There are a few edge cases.
- `intent.getAction()` can be null when the extras exist. The helper passes it to `StringBuilder.append`, which prints "null" instead of throwing.
- `getExtras()` returns a copy, so calling it in the helper does not affect the `extraItems` used later.
- The entry line is written before this intent's debug extra is applied. If `VLog` gates on `Constants.debug`, that first line probably follows the previous request's setting. The later lines follow the new one.
- None of the new lines changes control flow. Return values, the stop calls and `START_NOT_STICKY` stay the same.

Here are two examples. A null intent with start id 1 and flags 0 gives one line today: the stop message followed by 1. With the change, the log shows:
- "onStartCommand startId=1 flags=0 sdk=<level> intent=null"
- the foreground line on API 26 and above
- "rejected: incomplete intent intent=null"
- the unchanged stop line

For an intent with the right action and key where `hasPackage` returns false, the log today says nothing at all until the scan thread logs. With the change it shows "starting install scan package=<name> firstRun=false startId=2" before the thread starts.

A test should start the service with each of these:
- a null intent;
- an intent whose action is set but which has no extras;
- an intent with the wrong action;
- an intent with the right action but no package key.

For each, it should check that `stopSelf` still runs and that a distinct rejection line appears. It should also check that a valid request still starts exactly one scan thread.

@@ -28,13 +28,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		this.startId = startId;
+		VLog.log(tag, "onStartCommand startId=" + startId + " flags=" + flags + " sdk=" + Build.VERSION.SDK_INT + " " + describeIntent(intent));
 
-		if (Build.VERSION.SDK_INT >= 26)
+		if (Build.VERSION.SDK_INT >= 26) {
 			startForeground(13233, NotificationHelper.createNotification(this));
+			VLog.log(tag, "foreground notification posted id=13233");
+		}
 
 		if (intent != null && intent.getAction() != null && intent.getExtras() != null) {
 			Global.debug = intent.getBooleanExtra(ModeTextProvider.getText(""), false);
 			Constants.debug = Global.debug;
+			VLog.log(tag, "debug=" + Global.debug);
 
 			Bundle extraItems = intent.getExtras();
 
@@ -44,17 +48,22 @@
 					boolean firstRun = extraItems.getBoolean(ModeTextProvider.getText(""));
 
 					if (!StoragePaths.hasPackage(getApplicationContext().getPackageManager(), packageName)) {
+						VLog.log(tag, "starting install scan package=" + packageName + " firstRun=" + firstRun + " startId=" + startId);
 						new InstallScanThread(this, packageName, firstRun, null).start();
 					} else {
+						VLog.log(tag, "hasPackage=true, no scan started package=" + packageName + " startId=" + startId);
 						stop();
 					}
 				} else {
+					VLog.log(tag, "rejected: package key missing, extras=" + extraItems.keySet());
 					stop(RootCheckThread.textOf((Object) ""));
 				}
 			} else {
+				VLog.log(tag, "rejected: unexpected action=" + intent.getAction());
 				stop(RootCheckThread.textOf((Object) ""));
 			}
 		} else {
+			VLog.log(tag, "rejected: incomplete intent " + describeIntent(intent));
 			stop(RootCheckThread.textOf((Object) ""));
 		}
 
@@ -69,9 +78,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		VLog.log(tag, "onDestroy startId=" + startId);
 
-		if (Build.VERSION.SDK_INT >= 26)
+		if (Build.VERSION.SDK_INT >= 26) {
 			((NotificationManager)getSystemService(ModeTextProvider.getText(""))).cancel(13233);
+			VLog.log(tag, "foreground notification cancelled id=13233");
+		}
 	}
 
 	public void stop() {
@@ -86,4 +98,21 @@
 	public static String getTag(OnInstallService service) {
 		return service.tag;
 	}
+
+	private static String describeIntent(Intent intent) {
+		if (intent == null)
+			return "intent=null";
+
+		Bundle extras = intent.getExtras();
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(" flags=").append(intent.getFlags());
+		sb.append(" extras=");
+		if (extras == null) {
+			sb.append("null");
+		} else {
+			sb.append(extras.keySet());
+		}
+		return sb.toString();
+	}
 }
